The notices page shows "暂无通知" ("no notices") after every outcome: an empty answer, a server error, a network error or no connection. So a user whose request failed is told there is simply nothing to read, and has no way to try again short of leaving the page. Nothing is shown while the first request is still running either. The page should say when it is loading, say when loading failed or the network is missing, and let the user tap that message to retry. A tap or call during a running request should not start a second one.

Today `requestEmit` hands a listener to `CommentManage.getInstance().notifyEmit`, and all three callbacks, `onSucces`, `onError` and `onNetDisconnect`, end in `showEmpty`. That method always writes the same text, "暂无通知", and makes the empty view visible when `lists` is empty. The text depends only on the list size, never on how the request ended. A failed first load and an honestly empty notify list look exactly the same to the user. Before the answer arrives, the empty view is in whatever state the layout gives it, so nothing tells the user that loading is under way.

There is also no way back. `requestEmit` is public, but nothing on this page calls it a second time. After a network error the user sees "no notices" and has to leave and reopen the message screen. I am fixing that on the page itself, because the empty view already sits exactly where the feedback belongs.

The plan is to replace the single-text `showEmpty` with `showState(text, retry)`, which takes the message to show and whether a tap should retry. Each outcome then passes its own text. An empty success passes "暂无通知" with no retry, exactly as today. A server status other than 1, and `onError`, pass "加载失败，点击重试". `onNetDisconnect` passes "网络未连接，点击重试". The visibility rule is unchanged: the empty view appears only when `lists` holds nothing. A failed refresh that still has old items on screen therefore keeps showing those items, and the user only gets the server's toast from `showMsg` in the status case, as now.

For the retry itself, I give the empty view a click listener in `initView`. The listener calls `requestEmit` only when a `canRetry` flag is set. Setting the listener makes the view clickable, but the flag keeps the plain empty hint and the loading text inert. I considered making the empty hint tappable as a refresh too. That would change what an empty success offers, and the task asks only for retry after failure, so the hint stays passive.

Loading feedback comes from `showLoading`, which `requestEmit` calls before it fires the request. If `lists` is empty it writes "正在加载..." and makes the empty view visible. If older items are already listed, it leaves the screen alone so the list does not flash away during a retry or a later call. It also clears `canRetry`, so a second tap on the failure text while the request is running does nothing, even though that text may still be in `emptyText` when items exist. When items exist the view is gone anyway.

Concurrent requests need a guard because a retry tap now creates a second entry point. A `loading` flag is set at the top of `requestEmit`, and the method returns at once if the flag is already set. `showState` clears it. I clear it before the `emptyView == null` check that the existing comment explains, so a callback that arrives before `initView` still lets the next request through. Otherwise a public early call could leave the page stuck in "loading" for good. The flag relies on `notifyEmit` always ending in one of the three callbacks. That is probably so, since each of them already exists to close the request, but I still have to check it in `CommentManage`. If one path never calls back, that is where a stuck flag would come from.

The three texts become package-level constants next to the fields. They are compared nowhere, but they sit in one place rather than scattered through the callbacks, and "暂无通知" keeps its exact characters.

Take a first load that fails with no connection. Today `onNetDisconnect` calls `showEmpty`, `lists.size()` is 0, and the empty view shows "暂无通知". With the change, `requestEmit` first sets `loading` and shows "正在加载...". Then `onNetDisconnect` calls `showState(TEXT_NO_NET, true)`, which sets `loading` to false and `canRetry` to true and shows "网络未连接，点击重试". A tap calls `requestEmit` again, and the loading text returns until the next answer.

Now take a successful answer with `s` equal to 1 and a `d` whose data holds two notices. Today `lists` gets both items, the adapter refreshes, and `showEmpty` hides the empty view because the size is 2. With the change, the same happens through `showState(TEXT_EMPTY, false)`: the empty view is gone and `canRetry` is false. If `d` is null, `lists` stays empty and the view shows "暂无通知" with no retry, which matches today's text for that case.

The status branch needs care. Today a status other than 1 shows the server's error through `baseActivity.showMsg`, keeps the old items, and falls through to `showEmpty`. I keep the toast and the untouched items, and call `showState(TEXT_FAILED, true)` inside that branch. The empty-success call moves into the else branch after `notifyDataSetChanged`. Every path still ends in exactly one state call, just with a different text. I update the comment above the branch to say the empty view now offers a retry when `lists` is empty.

The header comment at the top of the file claims that every outcome ends in `showEmpty` with one behaviour. That stops being true, so I rewrite it to describe the loading text, the single-request guard, and the difference between the plain hint and the retryable failure text. The comment inside the old `showEmpty` about early callbacks moves with its check into `showState`.

Callers are unaffected. The owning activity constructs or reuses the fragment and does not depend on `showEmpty`, which was private. `requestEmit` keeps its public signature. The only difference an outside caller could notice is that a call made while a request is running now returns without starting another one.

For tests, I would pin down four things. A network disconnect on an empty list shows the no-connection text, and a tap re-issues exactly one request. A second `requestEmit` while the first is still open does not reach `notifyEmit`. An empty successful answer shows "暂无通知" and ignores taps. A failure after items were loaded leaves the items visible and the empty view gone.

@@ -1,8 +1,10 @@
 /*
  * Shows the notice list in a ListView. initView creates the adapter and fires requestEmit, whose
- * callback replaces the shared lists field and refreshes the adapter. Every outcome (success,
- * server error, network error or no connection) ends in showEmpty, which shows the empty view only
- * when lists holds nothing.
+ * callback replaces the shared lists field and refreshes the adapter. While a request runs, a
+ * loading text is shown if lists is empty, and further requests are ignored until it ends. Every
+ * outcome (success, server error, network error or no connection) ends in showState, which shows
+ * the empty view only when lists holds nothing: a plain hint after an empty success, or a failure
+ * text that retries the request when tapped.
  */
 package com.briterex.hanju.ttkvod.message;
 
@@ -28,11 +30,20 @@
  */
 public class SystemMsgFragment extends BaseFragment {
 
+    static final String TEXT_EMPTY = "暂无通知";
+    static final String TEXT_LOADING = "正在加载...";
+    static final String TEXT_FAILED = "加载失败，点击重试";
+    static final String TEXT_NO_NET = "网络未连接，点击重试";
+
     ListView listView;
     View emptyView;
     TextView emptyText;
     List<Notification.NotifyInfo> lists = new ArrayList<Notification.NotifyInfo>();
     NoticeAdapter adapter;
+    // True from the start of requestEmit until one of its callbacks arrives.
+    boolean loading;
+    // True while the empty view shows a failure text, so a tap on it asks again.
+    boolean canRetry;
 
     @Override
     public int getLayoutId() {
@@ -44,6 +55,15 @@
         listView = (ListView) findViewById(R.id.listView);
         emptyView = findViewById(R.id.emptyView);
         emptyText = (TextView) findViewById(R.id.emptyText);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure text invites a tap; the plain empty hint and the loading text do not.
+                if (canRetry) {
+                    requestEmit();
+                }
+            }
+        });
         adapter = new NoticeAdapter();
         listView.setAdapter(adapter);
         // Requested only after the list view and adapter exist, since the callback uses both.
@@ -58,14 +78,21 @@
     }
 
     public void requestEmit() {
+        // One request at a time; a tap or call during loading would only repeat the same answer.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
         CommentManage.getInstance().notifyEmit(new OnHttpResponseListener() {
             @Override
             public void onSucces(Object response, boolean isCache) {
                 Notification notification = (Notification) response;
                 // A status other than 1 shows the server's error text and keeps the old items; the
-                // empty view then follows whatever lists still holds.
+                // empty view then follows whatever lists still holds, and offers a retry if shown.
                 if (notification.getS() != 1) {
                     baseActivity.showMsg(notification.getErr_str());
+                    showState(TEXT_FAILED, true);
                 } else {
                     // Cleared first so a repeated request replaces the items instead of appending.
                     // A null d or data leaves the list empty, which shows the empty view.
@@ -74,30 +101,47 @@
                         lists.addAll(notification.getD().getData());
                     }
                     adapter.notifyDataSetChanged();
+                    showState(TEXT_EMPTY, false);
                 }
-                showEmpty();
             }
 
             @Override
             public void onError(String error) {
-                showEmpty();
+                showState(TEXT_FAILED, true);
             }
 
             @Override
             public void onNetDisconnect() {
-                showEmpty();
+                showState(TEXT_NO_NET, true);
             }
         });
     }
 
-    private void showEmpty() {
+    private void showState(String text, boolean retry) {
+        // Cleared before the view check, so a callback that arrives without views still lets the
+        // next request through.
+        loading = false;
+        canRetry = retry;
         // requestEmit is public, so a callback can arrive before initView has found the views;
         // then nothing is shown.
         if (emptyView == null) {
             return;
         }
-        emptyText.setText("暂无通知");
+        emptyText.setText(text);
         emptyView.setVisibility(lists.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void showLoading() {
+        canRetry = false;
+        if (emptyView == null) {
+            return;
+        }
+        // Items from an earlier answer stay on screen during a new request; only an empty list
+        // shows the loading text.
+        if (lists.size() == 0) {
+            emptyText.setText(TEXT_LOADING);
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     class NoticeAdapter extends BaseAdapter {
